When a wait in the profile tests times out, the failure does not say what the screen actually showed. This matters most in the drawer-pages test, which checks several screens and views through one helper, and in the map test. A failure there should name the screen, the view and the expected text, plus what the view held or how many markers the map had.

The `shows()` helper builds a screen, looks up a text view by id and hands a condition to `waitFor`. The map test does the same with a condition on the number of markers. `waitFor` lives in `ServerTest`, and it probably only knows that a condition never came true. It cannot know that the condition was about `MyAccountActivity` or `tv_today`. So when one of the five `shows()` calls in `drawerPagesShowTheServersData` fails, the report looks the same whichever screen broke. The two `OrderStatisticsActivity` checks cannot be told apart at all. The map test has the same gap: it says the wait gave up, but not whether the map held zero markers or four.

I want the failure to carry the state at the moment of giving up. The screen class is a parameter of `shows()`, and the resource name of `id` is one `getResourceEntryName` call away. The view's current text is right there. For the map, the actual count is `map.getMap().getMapScreenMarkers().size()`, the same expression the condition already reads.

I considered a shared helper that takes a condition plus a state description and forwards to `waitFor`. But the parameter type `waitFor` expects is defined elsewhere, and I would rather not guess it. A try/catch around each existing `waitFor` call keeps the lambdas exactly as they are and needs nothing new. The catch takes `AssertionError | RuntimeException`, because a timeout probably surfaces as one of those. It rethrows a new `AssertionError` with the original as its cause, so nothing `waitFor` reports is lost. Every failure still fails, and no condition is loosened: the text check stays "contains" and the marker count stays exactly 5.

Here is an example. Suppose the account screen shows "Income: ¥0.00" when the test expects "Income: ¥13.00". Today the test fails with whatever generic timeout `waitFor` produces. With the change, it fails with `MyAccountActivity never showed "Income: ¥13.00" in tv_content; it held "Income: ¥0.00"`, followed by the original failure as its cause. In the map test, if only three orders reach the map, the message becomes `Expected 5 markers, the map held 3`.

The message is built only on the failure path, so passing runs do exactly what they do now. The view's text is read once more after the wait, so it may differ slightly from the last value the condition saw if a late reply lands in between. As a description of the state it is still accurate. `getResourceEntryName` cannot fail here, because the id is an `R.id` constant that `findViewById` already resolved. The Javadoc of `shows()` gets a sentence on what a failure reports, so the comment keeps matching the helper. I leave the image-count tests alone. Each of them checks a single `LinearLayout` on its own screen, so a plain timeout there already points at the right place.

@@ -84,11 +84,20 @@
     /**
      * Builds a fresh instance of the screen for each check, so two checks on the same activity
      * class do not share state. It waits for the text to contain, not equal, the expected text,
-     * because the views may add labels around it.
+     * because the views may add labels around it. If the text never appears, the failure names the
+     * screen, the view and what the view held when the wait gave up.
      */
     private void shows(Class<? extends Activity> screen, int id, String text) {
         TextView view = Robolectric.buildActivity(screen).setup().get().findViewById(id);
-        waitFor(() -> view.getText().toString().contains(text));
+        try {
+            waitFor(() -> view.getText().toString().contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // One test calls this for several screens and views, so a bare timeout would not say
+            // which of them failed or what it showed instead.
+            throw new AssertionError(screen.getSimpleName() + " never showed \"" + text + "\" in "
+                    + view.getResources().getResourceEntryName(id) + "; it held \""
+                    + view.getText() + "\"", e);
+        }
     }
 
     @Test
@@ -127,7 +136,12 @@
         loginAs("13800000001", "rider123");
         MapView map = Robolectric.buildActivity(TaskMapActivity.class).setup().get().findViewById(R.id.map_view);
         // The map has to place one marker per current order of the rider, and the test expects
-        // five of them.
-        waitFor(() -> map.getMap().getMapScreenMarkers().size() == 5);
+        // five of them. A timeout reports how many markers the map held instead.
+        try {
+            waitFor(() -> map.getMap().getMapScreenMarkers().size() == 5);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected 5 markers, the map held "
+                    + map.getMap().getMapScreenMarkers().size(), e);
+        }
     }
 }
